The troll's maul bonus ignores whether the swing is a critical hit. The handler receives the critical-hit event, but the procedure never reads it. A critical swing and a plain swing get the same flat bonus and the same particle burst, even though the attack itself is multiplied on a crit.

The maul bonus should grow with the same multiplier the attack gets when the hit is critical, and a critical maul hit should look stronger. Calls that come without an event, and hits that are not critical, should behave exactly as they do today.

Right now the Forge handler passes the CriticalHitEvent into the private execute, and the comment beside that call admits that execute never reads it. Inside execute, the bonus applies when three things hold: the attacker's IsRace is 15, its PassiveCooldown is at or below zero, and the target passes the m_21023_ check with MAUL. The amount given to m_6469_ is always 2 plus 2% of AD. The particle call on a ServerLevel always uses a count of 10. So the one piece of context that tells a critical swing from a normal one arrives and is thrown away.

The event carries that context in two parts. The result can be ALLOW, DEFAULT or DENY. isVanillaCritical reports what vanilla decided on its own, and getDamageModifier holds the factor the swing is multiplied by. The usual Forge convention is that a swing is critical when some handler forced ALLOW, or when nobody decided (DEFAULT) and vanilla already judged it critical. DENY always means a normal hit. I will write that rule once in a small private helper, isCriticalHit, which takes the nullable Event. It uses a pattern match on CriticalHitEvent, in the same instanceof style the file already uses for _livEnt. A null event or any other event type gives false, so the public three-argument overload, which passes null, keeps getting a plain hit.

For the amount, I considered adding a fixed extra on crits. The event itself suggests something better: scale the bonus by the modifier the swing gets. That way the bonus follows whatever other code decides the crit is worth, rather than a number of its own. The second helper, bonusMultiplier, returns Math.max(1, getDamageModifier()). The clamp exists because another handler can force ALLOW while lowering the modifier below 1. I do not want a "critical" maul strike to hit softer than a normal one.

The two values are computed once at the top of the guarded block. _critical comes from isCriticalHit. _multiplier is bonusMultiplier of the cast event when _critical is true, and 1 otherwise. The cast is safe, because isCriticalHit only returns true after the instanceof match succeeds. The damage expression then becomes the existing 2 plus AD times 0.02, wrapped in another pair of parentheses and multiplied by _multiplier, before the same float cast. The particle call picks 20 when _critical is true and 10 otherwise, so a crit is visible. Everything else in that call stays as it is: ParticleTypes.f_123750_, the coordinates, the spread 0.01 and the speed 0.1.

Two examples at AD 50. Today a normal hit and a vanilla critical both give 2 + 1 = 3.0, with a particle count of 10. After the change, a normal swing still gives 3.0 with 10 particles. A DEFAULT result with isVanillaCritical true and a modifier of 1.5 gives 3.0 × 1.5 = 4.5 with 20 particles. At AD 0 with a DENY result and isVanillaCritical true, the hit stays normal: 2.0 and 10 particles. The same holds for any call through the null-event overload.

The heal, the PCD write of TROLLPASSIVE and the PassiveCooldown computed from PCD and AH are left alone. A crit makes the maul hit harder and look different, but it does not refund or stretch the cooldown or heal more. The heal is based on the target's max health, not on the damage dealt, so it would not follow the multiplier anyway. Keeping those untouched also leaves the stored capability fields written exactly as before. That matters because they are synced to the client and probably read elsewhere.

One caveat concerns ordering. Several handlers can listen to CriticalHitEvent, and the result and modifier this procedure sees are only what has been decided up to the point it runs. If a handler that runs later flips the result, the bonus will not match the final outcome. This subscriber is registered with default priority, so it probably runs alongside most others, and I accept this rather than moving the work to a different event.

The comments have to stay truthful. The comment in onPlayerCriticalHit that says execute never reads the event becomes false, so it now says the event is read only to learn whether the swing is critical and with which modifier. The header comment lists what the procedure does, so it must mention the crit scaling, the larger burst, and the fact that a call without an event counts as a normal hit. The worked example above the damage call currently says AD 50 gives 3.0. It is extended to show the 1.5 case giving 4.5.

A test should pin down several things. The null-event overload at AD 50 still deals 3.0 and spawns 10 particles. A DEFAULT event with isVanillaCritical true and modifier 1.5 deals 4.5 and spawns 20 particles. DENY overrides a vanilla critical and gives 3.0. ALLOW without a vanilla critical counts as critical. ALLOW with a modifier of 0.5 still deals the plain 3.0 because of the clamp. The PCD and PassiveCooldown values should be identical across all of these cases.

Every call added here is Forge event API that the file already depends on: getResult, Event.Result, isVanillaCritical and getDamageModifier. The only other call is Math.max from the standard library, so no new imports are needed. The public execute overload keeps its signature and its behaviour.

@@ -4,9 +4,10 @@
  * private execute, and a public overload supplies a null event for other callers. The bonus
  * applies only when three things hold: the attacker's IsRace is 15, its PassiveCooldown is at or
  * below zero, and the target is a LivingEntity whose m_21023_ check with MAUL returns true. It
- * then stores the configured TROLLPASSIVE value in PCD, calls m_6469_ on the target, raises the
- * attacker's health, makes a particle call on a server level, and finally sets PassiveCooldown
- * from PCD scaled by AH.
+ * then stores the configured TROLLPASSIVE value in PCD, calls m_6469_ on the target with an
+ * amount that a critical hit scales by the event's damage modifier, raises the attacker's health,
+ * makes a particle call on a server level (a larger burst on a critical hit), and finally sets
+ * PassiveCooldown from PCD scaled by AH. Without an event the hit counts as a normal one.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,13 +34,31 @@
 
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// The level is read from the attacking player's f_19853_; the event object is passed on
-		// but execute never reads it.
+		// The level is read from the attacking player's f_19853_; execute reads the event only to
+		// learn whether the swing lands as a critical hit and with which damage modifier.
 		execute(event, event.getEntity().f_19853_, event.getTarget(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// A swing counts as critical when a handler forced it (ALLOW), or when no handler decided
+	// (DEFAULT) and vanilla already judged it critical. DENY, a null event or any other event
+	// type means a normal hit.
+	private static boolean isCriticalHit(@Nullable Event event) {
+		if (!(event instanceof CriticalHitEvent _critEvent))
+			return false;
+		Event.Result _result = _critEvent.getResult();
+		if (_result == Event.Result.ALLOW)
+			return true;
+		return _result == Event.Result.DEFAULT && _critEvent.isVanillaCritical();
+	}
+
+	// On a critical hit the bonus follows the modifier the swing itself is multiplied by. A
+	// modifier below 1, which another handler may set, is not allowed to shrink the bonus.
+	private static double bonusMultiplier(CriticalHitEvent event) {
+		return Math.max(1, event.getDamageModifier());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -53,6 +72,9 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown <= 0
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) CreracesModMobEffects.MAUL.get())
 								: false))) {
+			// Whether this swing is critical decides the bonus multiplier and the particle burst.
+			boolean _critical = isCriticalHit(event);
+			double _multiplier = _critical ? bonusMultiplier((CriticalHitEvent) event) : 1;
 			{
 				// PCD has to be written before the last block, because the new PassiveCooldown is
 				// computed from the PCD read back from the capability.
@@ -62,19 +84,21 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// The amount is 2 plus 2% of AD: with AD 50 the call gets 2 + 1 = 3.0.
+			// The amount is 2 plus 2% of AD, times the multiplier: with AD 50 a normal hit gets
+			// 2 + 1 = 3.0, and a critical hit with modifier 1.5 gets 3.0 * 1.5 = 4.5.
 			entity.m_6469_(new EntityDamageSource("player", sourceentity),
-					((float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).AD * 0.02)));
+					((float) ((2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).AD * 0.02) * _multiplier)));
 			// Heal the attacker by 10% of the target's max health
 			if (sourceentity instanceof LivingEntity) {
 				((LivingEntity) sourceentity).m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
 			}
 			// The particle call happens only when world is a ServerLevel; for any other
-			// LevelAccessor it is skipped.
+			// LevelAccessor it is skipped. A critical hit doubles the burst from 10 to 20.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.01, 0.01, 0.01, 0.1);
+				_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _critical ? 20 : 10, 0.01, 0.01, 0.01,
+						0.1);
 			{
 				// AH cuts PCD proportionally: with AH 0 the cooldown equals PCD, and with AH 100
 				// it becomes 0.
